When upgrade scripts are generated statically, without a database, the environment always claims that legacy V5 tables exist. Someone generating scripts for a schema that never had them cannot say so. Make that assumption configurable for static generation, keeping today's answer as the default.

With no database services, hasLegacyV5Tables cannot look anything up, so it returns a literal true. The static generation constructor sets db to null, which means every environment built that way gives this answer. It is a safe guess, but only a guess, and whoever runs the generation may know better. Scripts that migrate the legacy tables probably depend on this answer, so they would be produced even for a target that has no such tables.

I keep the guess as state on the environment, starting at true, and add a setter for it. The class already does this for isTableRELInstalled, and DbuScriptGeneratorAntTask already builds its environment with the two-argument constructor and then calls setTableRELInstalled on it, so a second setter fits how the object is used. A further constructor argument would also work, but a bare boolean next to the two policies reads poorly at the call site. Passing null for the V5 naming policy as a signal would be worse: the installation bridges already test that value for null, and I would be giving it a second meaning.

The assumption must never override a real answer. When db is present, the method still asks the store, whatever was set, and the setter's comment has to say so. The comment in the static constructor that promises an unconditional true also becomes wrong and needs correcting. The generating task has to call the setter before its output can change; until then it gets what it gets today.

For an environment built for static generation, hasLegacyV5Tables gives true now and still gives true if nothing is set. After setLegacyV5TablesAssumed(false) it gives false, an answer that is impossible today without a database. A test should pin down both cases, and also that an environment with database services whose store reports legacy tables keeps returning true after the same call.

@@ -22,6 +22,10 @@
    * written, so later scripts in the same run see it.
    */
   private boolean isTableRELInstalled;
+  /**
+   * Answer of hasLegacyV5Tables when there is no database to ask. Starts true.
+   */
+  private boolean isLegacyV5TablesAssumed = true;
 
   
   public DbuScriptEnvironment(CfpRdbStore aStore)
@@ -41,8 +45,8 @@
     this.databasePolicy = aDatabasePolicy;
     // Static generation has no store, so the scripts are generated with the fixed "EBX_" prefix.
     this.fullPrefix = "EBX_";
-    // There is no database in this mode. getDbServices returns null and hasLegacyV5Tables always
-    // returns true.
+    // There is no database in this mode. getDbServices returns null and hasLegacyV5Tables returns
+    // true, unless setLegacyV5TablesAssumed has been called with false.
     this.db = null;
     this.namingPolicyV5 = aNamingPolicyV5;
   }
@@ -88,13 +92,23 @@
   public boolean hasLegacyV5Tables()
   {
     // No way to detect legacy V5 tables if the script environment has no access to the database.
-    // Assume that the database has legacy tables
+    // Unless told otherwise, assume that the database has legacy tables
     if (this.db == null)
     {
-      return true;
+      return this.isLegacyV5TablesAssumed;
     }
     
     return this.db.getStore().mig_hasLegacyV5Tables();
+  }
+
+  
+  /**
+   * Tells whether static script generation has to assume that the target database has legacy V5
+   * tables. Has no effect if the script environment has access to the database.
+   */
+  protected void setLegacyV5TablesAssumed(boolean isLegacyV5TablesAssumed)
+  {
+    this.isLegacyV5TablesAssumed = isLegacyV5TablesAssumed;
   }
 
 
